A connection attempt returns a `ConnectionResponse`, but the enum is only a list of names. Every caller has to decide for itself which values mean "connected" and which failures can be fixed by giving a master password. One frame does this with a chain of `equals` checks against `BadPassword`, `Refused` and `URMRequired`. Nothing offers a readable message for a user either. The enum should classify each response: whether it is a success, and whether a master password could resolve it. It should also give a short description that can be shown to a user. Existing comparisons on the constants must keep working.

The `ConnectionResponse` enum inside this interface is the single result type for `forceConnect`, `tryMasterPassword` and `getForceType`. Right now it carries no behaviour at all. Each constant is a bare name with a javadoc comment explaining what it means. All the knowledge about how to react to a response lives in the comments, and callers have to turn that prose into code on their own.

That shows in how the program uses it. One place checks `forceType != ConnectionResponse.None` to mean "something went wrong". Another checks `rsp == Missing || rsp == None` to mean "carry on". The JSON frame tests `getForceType()` against `BadPassword`, `Refused` and `URMRequired` one after another to decide that the user should be asked for a password. That three-way test is exactly the sort of rule that belongs with the enum. If a new response is ever added, each such chain has to be found and updated by hand. The dashlight code that reports a failed connection has no text to show beyond the constant name.

What I want is for each constant to state two facts about itself and carry a short human-readable description. The first fact is whether it means a successful connection. The second is whether the failure can probably be recovered by calling `tryMasterPassword` with a master password, possibly a different one. The description is a fixed English sentence built from the existing javadoc, so a UI can show it without its own mapping table.

I am putting this on the enum rather than adding methods to `IConnectableGearFrame`. Adding abstract methods to the interface would break `JsonGearFrame` and any other concrete implementer. The classification does not depend on the frame anyway; it is a fixed property of each response value. A static helper elsewhere would keep the rule apart from the values it describes. That is the same weakness the current caller-side `equals` chains have.

The design is the usual Java pattern for an enum with data. Each constant gets constructor arguments `(success, passwordRecoverable, description)`. The values go into private final fields, and there are three plain accessors: `isSuccess()`, `isPasswordRecoverable()` and `getDescription()`. The constructor is private, as enum constructors must be. The constants keep their names and order, so `name()`, `ordinal()`, `valueOf` and the default `toString` all behave as before. I deliberately do not override `toString`, because something may log or compare the names. Every existing `==` and `equals` comparison compiles and behaves the same.

The classification follows the javadoc. Only `None` is a success. `BadPassword` is plainly recoverable by trying another password. `URMRequired` says the server has no user resources left for a forced connection, which means joining the existing URM session with the master password is the way forward. `Refused` says the device explicitly turned down a forced connection, and a password-based connection is the natural next step. These three also match the set the JSON frame already groups together, so the new flag agrees with current behaviour. `Missing`, `InvalidDataReceived` and `Unknown` are not password problems: the server did not answer `getconfigstore`, answered something unexpected, or failed for no known reason. They get `false` for both flags.

`Missing` is the one edge case I am wary of. Some connection-manager code treats it like `None` and proceeds, probably because a server that does not answer `getconfigstore` just lacks URM support and can still be used. That is a policy of that caller, not a statement that the connection succeeded. The enum's own comment calls it a failure to respond. So `Missing.isSuccess()` returns `false`, and the manager keeps its explicit comparison, which I am not touching. I document that `isPasswordRecoverable()` is always `false` when `isSuccess()` is `true`, so callers can rely on the two flags never both being set.

Two examples. Under the present code, a caller holding `URMRequired` can only learn that a password prompt makes sense by comparing it against a hard-coded set of three constants. It has nothing to display but the string "URMRequired". Under the new code, `URMRequired.isSuccess()` is `false` and `URMRequired.isPasswordRecoverable()` is `true`. `getDescription()` gives "Server has no user resources left for a forced connection". For `Missing`, the old code offers nothing beyond the name. The new code gives `false` for both flags and the description "Server did not respond to getconfigstore". `None` gives `true`, `false` and "Connected".

The descriptions are new strings that no server or stored data depends on. They only exist for display, and nothing is serialized through them. I keep them short and free of punctuation at the end so callers can embed them in their own messages. I add javadoc to each accessor in the same style as the rest of the file, with `<code>` tags and Allman braces and tabs for indentation. The accessor for the password flag links to `tryMasterPassword(String, boolean, boolean, long)` so the connection to the interface is explicit.

No other file has to change. Callers can move to `isPasswordRecoverable()` later at their own pace; for example, the JSON frame's three-way check could become one call. The interface methods, their signatures and their thrown exceptions stay as they are.

A test should pin down the table, not just one value. It should walk `ConnectionResponse.values()` and assert that only `None` reports success. It should assert that exactly `Refused`, `URMRequired` and `BadPassword` report password recovery, and that no constant reports both. It should check that every description is non-null and non-empty. A second check that `values()` still lists the seven constants in their current order guards against accidental reordering, since ordinals could matter to someone storing them.

@@ -19,42 +19,81 @@
 		/**
 		 * Indicates successful connection.
 		 */
-		None,
+		None(true, false, "Connected"),
 		
 		/**
 		 * Indicates that the device explicitly refused a forced connection.
 		 */
-		Refused,
+		Refused(false, true, "Device refused the forced connection"),
 		
 		/**
 		 * Indicates that a forced connection attempt failed because the
 		 * server does not have sufficient user resources remaining to
 		 * handle the connection.
 		 */
-		URMRequired,
+		URMRequired(false, true, "Server has no user resources left for a forced connection"),
 		
 		/**
 		 * Indicates that an explicit connection attempt was made using a
 		 * bad master password.
 		 */
-		BadPassword,
+		BadPassword(false, true, "Incorrect master password"),
 		
 		/**
 		 * Indicates that the server has failed to respond to the
 		 * <code>getconfigstore</code> command.
 		 */
-		Missing,
+		Missing(false, false, "Server did not respond to getconfigstore"),
 		
 		/**
 		 * Attempting to send a URM-related command resulted in the
 		 * server returning an unexpected response.
 		 */
-		InvalidDataReceived,
+		InvalidDataReceived(false, false, "Server returned an unexpected response to a URM command"),
 
 		/**
 		 * Indicates that the connection failed, but the reason is unknown.
 		 */
-		Unknown
+		Unknown(false, false, "Connection failed for an unknown reason");
+
+		private final boolean success;
+		private final boolean passwordRecoverable;
+		private final String description;
+
+		private ConnectionResponse(boolean success, boolean passwordRecoverable, String description)
+		{
+			this.success = success;
+			this.passwordRecoverable = passwordRecoverable;
+			this.description = description;
+		}
+
+		/**
+		 * Gets whether this response indicates a successful connection.
+		 */
+		public boolean isSuccess()
+		{
+			return success;
+		}
+
+		/**
+		 * Gets whether this failure may be resolved by supplying a
+		 * (possibly different) master password through
+		 * {@link IConnectableGearFrame#tryMasterPassword(String, boolean, boolean, long)}.
+		 * Always <code>false</code> for a successful response.
+		 */
+		public boolean isPasswordRecoverable()
+		{
+			return passwordRecoverable;
+		}
+
+		/**
+		 * Gets a short, human-readable description of this response,
+		 * suitable for display to a user.
+		 */
+		public String getDescription()
+		{
+			return description;
+		}
 	}
 	
 	/**
